When a coroutine exception cannot be passed on to the platform's uncaught-exception pre-handler, nothing records it. The reflective lookup can fail, the method can have the wrong modifiers, or no usable handler can come back, and in each case the exception is skipped without a word. Please make these cases visible in the Android log. A failed lookup should show its cause, and an exception that is not forwarded should appear with its stack trace, the thread, the API level and the reason. Forwarding itself must behave as it does now, with nothing extra logged when it succeeds.

The class has one job, handing a coroutine exception to the handler that Thread exposes through reflection, and it says nothing when it cannot do so. The final step calls uncaughtException only if handler is non-null, and there is no other branch. If handler is null, the method simply ends. Whoever reads the log afterwards cannot tell that an exception passed through here, let alone why it was not delivered.

The reason is lost earlier still. During the lookup, a method that is not public static is replaced by null, and the catch of Throwable also sets null without looking at lookupError. These are different situations, a changed signature on one side and a missing or blocked method on the other, yet both collapse into the same value. The comment on _preHandler says that the field then holds the found method or null, so the cause is gone for every later exception too.

That points to two kinds of message. The lookup problem belongs where it happens, because only there are the modifiers and lookupError at hand. I log it as a warning, since it describes the platform and not a failure of the app. The undelivered exception belongs in the missing else branch, as an error with the throwable attached, because that is an actual exception that nobody received at this point. Logging only the lookup would leave out a getter that works but returns nothing usable, while logging only at the end would lose the root cause.

The order matters in the modifiers case. The message has to be built before the local is set to null, otherwise reading the modifiers would itself throw and land in the catch, producing a misleading second explanation. For the final message I want the reason in words, and there are three of them: no usable getter, a getter that returned null, and a getter that returned an object that is not an UncaughtExceptionHandler. A small private helper tells them apart from the method and the returned object, which keeps the branch readable.

Take API level 26 and a method that is private static. Under the present lines the local becomes null and an IllegalStateException on a thread named worker-1 leaves no trace here. With the change, the log first gets a warning ending in "modifiers: private static", then an error reading: Exception in thread "worker-1" not forwarded on API 26: no usable getter for the pre-handler. The stack trace of the IllegalStateException follows. If the getter is fine but returns null, only the error appears, ending in "no pre-handler is installed".

When handler is non-null, the call to uncaughtException is the same as before with the same arguments, and the new branch is not entered, so a healthy device gets no additional output. I deliberately do not throw or call another handler from the else branch. Other code probably still passes the exception to the thread's own handler, and doing it here as well could report it twice. The possible cost is one duplicated stack trace in the log, which is better than none.

A few limits are worth knowing. The lookup warning is normally written once, because its result is kept, but two threads that fail at the same moment could probably each write it. The error is written for every exception that finds no handler on API 26 or 27, which is right, since each is a separate event. Android's Log also leaves out the stack trace for an UnknownHostException, so in that case only the message line with the reason shows. The tag is 19 characters long, which stays within the 23 that older releases accept.

A test should pin down that a working handler receives the exception and the current thread while nothing is logged. It should also cover each of the three reasons, checking that the original throwable is attached to the error, and that a failed lookup carries lookupError. Log and the API level need a device or a simulated Android runtime for this, because plain local unit tests only have stubs for them.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class UncaughtExceptionPreHandler extends AbstractContextElement implements CoroutineExceptionHandler {
+   // Log tag, kept within the 23 characters that older platform releases allow.
+   private static final String TAG = "CoroutinePreHandler";
+
    // Holds `this` until the reflective lookup has run, then the found method or null.
    private volatile Object _preHandler = this;
 
@@ -35,9 +39,19 @@
                // Only a public static method is usable, because it is invoked with a null
                // receiver.
                if (!Modifier.isPublic(getUncaughtExceptionPreHandler.getModifiers()) || !Modifier.isStatic(getUncaughtExceptionPreHandler.getModifiers())) {
+                  // Logged before the reference is cleared, while the modifiers can still be read.
+                  Log.w(
+                     TAG,
+                     "Thread.getUncaughtExceptionPreHandler on API "
+                        + sdk
+                        + " is not public static, modifiers: "
+                        + Modifier.toString(getUncaughtExceptionPreHandler.getModifiers())
+                  );
                   getUncaughtExceptionPreHandler = null;
                }
             } catch (Throwable lookupError) {
+               // Only the null result is cached, so this is the one point where the cause is known.
+               Log.w(TAG, "Lookup of Thread.getUncaughtExceptionPreHandler failed on API " + sdk, lookupError);
                getUncaughtExceptionPreHandler = null;
             }
 
@@ -62,7 +76,33 @@
          if (handler != null) {
             // The current thread is reported as the failing thread.
             handler.uncaughtException(Thread.currentThread(), exception);
+         } else {
+            // No handler took the exception, so leave its stack trace and the reason in the log.
+            Log.e(
+               TAG,
+               "Exception in thread \""
+                  + Thread.currentThread().getName()
+                  + "\" not forwarded on API "
+                  + sdk
+                  + ": "
+                  + describeMissingHandler(getUncaughtExceptionPreHandler, preHandler),
+               exception
+            );
          }
       }
    }
+
+   // Says why no handler was reached. The getter is null if the lookup found no usable method;
+   // preHandler is whatever the getter returned.
+   private static String describeMissingHandler(Method getter, Object preHandler) {
+      if (getter == null) {
+         return "no usable getter for the pre-handler";
+      }
+
+      if (preHandler == null) {
+         return "no pre-handler is installed";
+      }
+
+      return "pre-handler has unexpected type " + preHandler.getClass().getName();
+   }
 }
